Animation files can only be found from the model ID itself: a model `foo:bar` always reads `assets/foo/animations/item/bar.animation.json`. When several items share the same poses, each one needs its own copy of the same JSON. Those copies are easy to let drift apart. A missing copy quietly leaves that item unposed.

I want client code to be able to point one model at another model's animation file. The redirect should take effect on the next lookup even if poses were already cached. It should also survive resource reloads and manual cache clears, and it should be removable.

Today `load` builds the animation path straight from the key's model id. It takes the namespace of `key.modelId()` as the namespace. The path is `ANIMATION_PREFIX` plus the model's path plus `ANIMATION_SUFFIX`. So `foo:bar` becomes `foo:animations/item/bar.animation.json`, and there is no other way to choose the file. The class doc states this too: the path is derived from the model ID. That is fine for one-off items. It is awkward for families of items that share a pose set, such as several tiers of the same helmet. Each tier needs a byte-identical JSON under its own name. Forgetting one is not an error, only an `Optional.empty()` that `get` caches.

Take a concrete case. Say `foo:iron_helmet` should use the poses shipped as `foo:helmet_base`. Under the present code, `get(foo:iron_helmet, "idle")` looks up `foo:animations/item/iron_helmet.animation.json`. If that file is absent, it logs the debug "not found" line and stores `Optional.empty()` for that key until reload. With the new lines, client setup calls `shareAnimations(foo:iron_helmet, foo:helmet_base)`. The same `get` then looks up `foo:animations/item/helmet_base.animation.json` and parses the "idle" animation from it.

The smallest shape that does this is a second concurrent map from model id to source model id, kept beside `CACHE`. A private helper, `animationFileFor`, returns the derived path of the alias target when one exists and of the model itself otherwise. `load` calls that helper instead of building the path inline. The example comment about "foo:bar" moves into the helper, where the derivation now lives. Everything after the path (the resource lookup, the parse, the empty-bones check, the error handling) stays exactly as it is.

I considered letting callers register a full resource path for the file instead of another model id. That would let someone point outside `animations/item/` and bypass the naming convention the class doc describes. It also makes the common case ("use that other item's poses") more verbose. Aliasing to a model id keeps the directory layout the same and keeps the derivation in one place.

Another option the code suggests is a fallback chain. When the model's own file is missing, try some shared file. That turns every missing file into two lookups and guesses at intent. An explicit alias says exactly what the author wants and costs nothing for models without one.

Aliases are followed one step only. `animationFileFor` does a single `getOrDefault` and derives the path from whatever comes back. If `foo:helmet_base` itself has an alias, that second alias is ignored for `foo:iron_helmet`. This rules out cycles without any cycle detection. I will say so in the javadoc so nobody expects chaining.

Registering a model as its own source is treated as removing the alias. Storing it would be harmless, but it would leave a pointless entry. The removal path is a separate public method, `removeAnimationAlias`, which only does work when an entry actually existed.

The main edge case is the cache. `get` stores results per `Key`, and that includes empty results, as its comment says. Without extra handling, an alias registered after the first lookup would never be seen until reload or `clearCache()`. So both registering and removing an alias drop every cached entry whose key's `modelId()` equals the affected model. That uses `removeIf` over the cache's key set, which is safe on a `ConcurrentHashMap`. When an alias is re-registered to the same source, the `put` returns that source as the previous value, and nothing is dropped, so repeated setup calls stay cheap. Entries of other models, including the source model's own entries, stay untouched. The source model keeps its own keys, so the shared file is parsed once under each model id and animation name. That matches how the cache already treats each key separately.

There is one race I accept rather than solve. Suppose a lookup for the aliased model is running inside `computeIfAbsent` and reads the alias map just before `put`. Its result can land in the cache after `removeIf` has already run, and then the stale result stays until the next reload. Closing that would mean locking around `load`, and the `get` comment warns against `load` touching `CACHE`. Aliases are meant to be set during client setup, before rendering asks for poses, so the javadoc says to register them then and names the race plainly.

Aliases come from code, not from resource packs. So the reload listener must not clear them. It keeps clearing only `CACHE`, and I add a short comment there saying aliases stay registered. `clearCache()` behaves the same way, and its javadoc gains a sentence saying so. The reload log text and the manual-clear log text stay as they are.

For callers nothing changes unless they register an alias. `get` keeps its signature, and `Key` keeps its components. `AnimationClips` builds its own cache with `AnimationPoses.Key`, and `EntityRenderContext` and the tests call `get` and `clearCache` as before. For a model with no alias, `animationFileFor` returns the same `class_2960` that the inline code built. `AnimationClips` probably derives its own path separately, so aliases affect poses only for now. Whether clips should honour the same alias is worth checking later.

The class javadoc also changes. It now says the path comes from the model ID or from the ID it is aliased to, and it adds a paragraph pointing at `shareAnimations` so the feature is discoverable from the class doc.

Tests should pin down several behaviours. After `shareAnimations(a, b)`, `get(a, name)` returns the same bones as `get(b, name)`. A lookup of `a` that was cached as empty before the alias turns present right after registering, without calling `clearCache()`. `removeAnimationAlias(a)` makes `get(a, name)` read `a`'s own file again. `clearCache()` followed by `get` still honours the alias. And with `a → b` and `b → c`, `a` reads `b`'s file, not `c`'s.

@@ -28,8 +28,12 @@
  *   assets/&lt;namespace&gt;/animations/item/&lt;id&gt;.animation.json
  * </pre>
  *
- * <p>The path is derived from the model ID; a single JSON can hold multiple
- * animations, selected by name.
+ * <p>The path is derived from the model ID (or from the ID it is aliased to);
+ * a single JSON can hold multiple animations, selected by name.
+ *
+ * <p>A model can be pointed at another model's file with
+ * {@link #shareAnimations(class_2960, class_2960)}, so several items reuse one
+ * JSON instead of each shipping a copy.
  *
  * <p><b>Resource-reload safe:</b> the cache is cleared by a
  * {@link SimpleSynchronousResourceReloadListener} attached during
@@ -75,6 +79,13 @@
      * missing file doesn't trigger a fresh resource lookup on every call.
      */
     private static final ConcurrentMap<Key, Optional<AnimationPose>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Animation-file aliases: model id to the model id whose animation file it
+     * reads instead. Filled from code, so it survives resource reloads and
+     * {@link #clearCache()}.
+     */
+    private static final ConcurrentMap<class_2960, class_2960> ANIMATION_ALIASES = new ConcurrentHashMap<>();
 
     /**
      * Wire up Fabric's client resource-reload event to drop the cache.
@@ -94,6 +105,7 @@
                         // Size is read before clear, so entries added concurrently in between make
                         // the logged count approximate.
                         int wasCached = CACHE.size();
+                        // Aliases come from code, not resources, so they stay registered.
                         CACHE.clear();
                         LOG.info("Resource reload — animation pose cache invalidated ({} entries dropped)", wasCached);
                     }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Manual cache clear hook.
+     * Manual cache clear hook. Aliases registered with
+     * {@link #shareAnimations} are kept.
      */
     public static void clearCache() {
         final int wasCached = CACHE.size();
@@ -132,13 +145,52 @@
         LOG.info("Animation pose cache manually cleared ({} entries dropped)", wasCached);
     }
 
+    /**
+     * Make {@code modelId} read its animations from the file of
+     * {@code sourceModelId}, so several models can share one
+     * {@code .animation.json}. The alias is followed one step only: an alias
+     * set on {@code sourceModelId} itself is ignored here. Passing
+     * {@code modelId} as its own source removes the alias.
+     *
+     * <p>Cached poses of {@code modelId} are dropped so the next {@link #get}
+     * call reads the new file. Register aliases during client setup; a lookup
+     * already running for {@code modelId} may still store the old result.
+     *
+     * @param modelId       model whose animation lookups are redirected
+     * @param sourceModelId model whose animation file is read instead
+     */
+    public static void shareAnimations(@NotNull class_2960 modelId, @NotNull class_2960 sourceModelId) {
+        if (modelId.equals(sourceModelId)) {
+            removeAnimationAlias(modelId);
+            return;
+        }
+        final class_2960 previous = ANIMATION_ALIASES.put(modelId, sourceModelId);
+        if (!sourceModelId.equals(previous)) {
+            dropCachedPoses(modelId);
+        }
+        LOG.debug("Animation alias {} -> {}", modelId, sourceModelId);
+    }
+
+    /**
+     * Remove an alias set by {@link #shareAnimations}, so {@code modelId}
+     * reads its own animation file again. Does nothing when no alias is set.
+     *
+     * @param modelId model whose alias is removed
+     */
+    public static void removeAnimationAlias(@NotNull class_2960 modelId) {
+        if (ANIMATION_ALIASES.remove(modelId) != null) {
+            dropCachedPoses(modelId);
+            LOG.debug("Animation alias for {} removed", modelId);
+        }
+    }
+
+    private static void dropCachedPoses(@NotNull class_2960 modelId) {
+        CACHE.keySet().removeIf(k -> k.modelId().equals(modelId));
+    }
+
     @NotNull
     private static Optional<AnimationPose> load(@NotNull Key key) {
-        // Example: model id "foo:bar" gives "foo:animations/item/bar.animation.json".
-        final class_2960 animPath = class_2960.method_60655(
-                key.modelId().method_12836(),
-                ANIMATION_PREFIX + key.modelId().method_12832() + ANIMATION_SUFFIX
-        );
+        final class_2960 animPath = animationFileFor(key.modelId());
         final Optional<class_3298> resOpt = class_310.method_1551().method_1478().method_14486(animPath);
         if (resOpt.isEmpty()) {
             LOG.debug("Animation pose file not found: {}", animPath);
@@ -159,4 +211,18 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Animation file for a model: its own path, or the path of the model it is
+     * aliased to by {@link #shareAnimations}.
+     */
+    @NotNull
+    private static class_2960 animationFileFor(@NotNull class_2960 modelId) {
+        final class_2960 source = ANIMATION_ALIASES.getOrDefault(modelId, modelId);
+        // Example: model id "foo:bar" gives "foo:animations/item/bar.animation.json".
+        return class_2960.method_60655(
+                source.method_12836(),
+                ANIMATION_PREFIX + source.method_12832() + ANIMATION_SUFFIX
+        );
+    }
 }
